A brown mooshroom carcass only stops bleeding if its Timer lands exactly on 900. Every spray and grate-fill point is also an exact match against a long list of fixed values. If the stored Timer is ever past 900, or is not a whole number, the count never hits those values again. The carcass then bleeds forever, never becomes a drained carcass, and its count climbs without end.

The count should always finish. Once it reaches 900 or is found beyond it, the carcass should drain. Normal timing from zero must stay exactly as it is today.

While isBleeding is set, the server adds 1 to the block entity's "Timer" on each call. The procedure then checks the new value three times. The first check is a chain of 32 equality tests against 28, 56, … 896, and a match sprays blood particles. The second is a chain of 20 equality tests against 45, 90, … 900, and a match fills a blood grate. The third is a single test for Timer == 900. It clears isBleeding and swaps the block for DRAINED_BROWN_MOOSHROOM_CARCASS with the old state's matching properties copied over.

The comment over the spray chain states the assumption the design rests on. Timer is a double, "but it only grows by 1 from 0, so exact equality holds". That is true only if nothing else ever writes the tag. "Timer" is a generic key in persistent data that saved worlds keep. It is probably touched by other procedures in the mod or by commands that modify block data, and this procedure never resets it when bleeding starts.

If the count ever starts above 900, the == 900 test can never pass again. The same happens if it carries a fraction, such as a value written as 27.5. With a stored 950, the first call gives 951, then 952, and so on. No branch fires, isBleeding stays true, and the block never drains. With a stored 27.5, the count runs 28.5, 56.5 … 900.5 and misses every threshold. It then keeps going with no particles, no fills and no end. The only way out is to break the block.

I want a stable rule that does not depend on hitting one value. The end condition becomes timer >= 900. Inside the normal run it behaves the same, because the count reaches 900 exactly and that call still drains. A count found past 900 now drains on its next call instead of never. A count with a fraction drains on the first call that passes 900, so the 27.5 case ends at 900.5.

The long chains are the other half of the weakness. They encode "multiple of 28 up to 896" and "multiple of 45 up to 900" by listing values. Listing values invites a mistyped or missing entry and makes the bounds hard to check. I am replacing both with a small private helper, isCountStep(timer, step, last). It returns true when the count is at least one step, at most the last value, and an exact multiple of the step. For the spray the call is isCountStep(timer, 28, 896), and for the fill it is isCountStep(timer, 45, 900).

These match exactly the same counts as the old lists. 896 is 28 × 32 and 900 is 45 × 20, so the counts for n = 1 through 32 and n = 1 through 20 are covered. Timer 252 still only sprays, and 180 still only fills. A count with a fraction never matches, because the remainder is not zero. That is the right outcome, since a burst off the beat would be a guess.

I considered also firing the final grate fill when a run is found past 900. I left it out. The fill belongs to the count reaching 900 exactly. A carcass that arrives with a strange Timer has no honest record of how much blood it has given, so adding a fill would invent one. The drain still happens, and that is the part that was broken.

I am also reading Timer once into a local after the server block that advances it, instead of calling getBlockNBTNumber over fifty times per call. This is not a separate caching exercise. All three checks must agree on one value now that they use ranges, and the comment above the server block already says the checks read the new value in the same call. The local goes after that block, so it holds the incremented value on the server.

On the client nothing is incremented, which is the same as today. The procedure is probably only driven from the block's scheduled tick on the server anyway. The lambdas queued for the delayed particles capture only world, x, y and z, so the new local does not disturb them. The later `_bp` and `_bs` declarations inside the drain branch are in a nested scope and do not clash with it.

Edge values work out as follows. A missing block entity makes getBlockNBTNumber return -1. The outer isBleeding check would already be false in that case. Even so, -1 is below 28, below 45 and below 900, so no branch fires, and the helper's doc comment can keep saying it "matches no threshold". A negative stored count like -28 is not a step, because the helper requires the count to be at least one step. It then counts up normally and starts its bursts at 28. A count of 0 never matches.

The comments have to follow the code. The header says "At count 900 bleeding stops", which becomes "once the count reaches 900, or is found already past it". The remark that exact equality holds because the count only grows by 1 goes away. In its place I note that a count with a fraction skips bursts. The comment on the drain branch gains a sentence about counts past 900. The comment on the fill check keeps its point about 28 and 45 sharing no factor, because that is still true for the same ranges.

A test should pin down four cases with isBleeding set. From Timer 0, the first burst comes on the call that makes 28, grate fills come at 45 through 900, and the drain comes exactly at 900, the same as today. From Timer 950, the very next call replaces the block with the drained carcass and clears isBleeding, with no fill. From Timer 27.5, no particles or fills ever happen, and the block drains on the call that reaches 900.5. isCountStep should also be checked directly: true for (28, 28, 896), (896, 28, 896) and (900, 45, 900), and false for (924, 28, 896), (0, 28, 896) and (28.5, 28, 896).

@@ -2,8 +2,8 @@
  * Drives the bleeding of a brown mooshroom carcass block, once per tick-update call. While the
  * block entity's isBleeding flag is set, a Timer in its persistent data counts calls. Every 28th
  * count sprays four blood particles, and every 45th count fills a blood grate through
- * FillbloodgrateProcedure. At count 900 bleeding stops and the block becomes a drained carcass
- * that keeps the old state's matching properties.
+ * FillbloodgrateProcedure. Once the count reaches 900, or is found already past it, bleeding stops
+ * and the block becomes a drained carcass that keeps the old state's matching properties.
  */
 package net.mcreator.butchery.procedures;
 
@@ -36,15 +36,12 @@
 				if (world instanceof Level _level)
 					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
-			// Matches 28 × n for n = 1 to 32, that is 28 through 896. Timer is a double, but it
-			// only grows by 1 from 0, so exact equality holds.
-			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 28 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 56 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 84 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 112 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 140
-					|| getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 168 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 196 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 224 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 252 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 280
-					|| getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 308 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 336 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 364 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 392 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 420
-					|| getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 448 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 476 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 504 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 532 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 560
-					|| getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 588 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 616 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 644 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 672 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 700
-					|| getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 728 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 756 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 784 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 812 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 840
-					|| getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 868 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 896) {
+			// The count is read once, after the server has advanced it, and every check below
+			// works from that same value.
+			double timer = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer");
+			// Matches 28 × n for n = 1 to 32, that is 28 through 896. A count that is not a whole
+			// number never matches, so a stray fraction skips bursts instead of firing off-beat.
+			if (isCountStep(timer, 28, 896)) {
 				// Sends one particle 0.6 below the block centre, with 0.1 vertical spread and
 				// speed 0.1. The queued ones repeat this at three offset points.
 				if (world instanceof ServerLevel _level)
@@ -66,15 +63,14 @@
 			// Matches 45 × n for n = 1 to 20. Since 28 and 45 share no factor, their first common
 			// multiple is 1260, past the end, so no count both sprays and fills. For example, 252
 			// = 28 × 9 only sprays, and 180 = 45 × 4 only fills.
-			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 45 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 90 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 135 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 180 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 225
-					|| getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 270 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 315 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 360 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 405 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 450
-					|| getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 495 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 540 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 585 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 630 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 675
-					|| getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 720 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 765 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 810 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 855 || getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 900) {
+			if (isCountStep(timer, 45, 900)) {
 				FillbloodgrateProcedure.execute(world, x, y, z);
 			}
-			// At 900 the last grate fill above has already run in this call. Clearing isBleeding
-			// stops the outer check from passing on later calls.
-			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 900) {
+			// At 900 the last grate fill above has already run in this call. A count found past
+			// 900, or one carrying a fraction that stepped over it, ends bleeding here as well
+			// instead of counting on forever; such a late finish gets no extra grate fill.
+			// Clearing isBleeding stops the outer check from passing on later calls.
+			if (timer >= 900) {
 				if (!world.isClientSide()) {
 					BlockPos _bp = BlockPos.containing(x, y, z);
 					BlockEntity _blockEntity = world.getBlockEntity(_bp);
@@ -116,6 +112,14 @@
 	}
 
 	/**
+	 * Tells whether the count sits exactly on a multiple of step, from step itself up to last. A
+	 * count below step, above last or with a fraction gives false.
+	 */
+	private static boolean isCountStep(double timer, int step, int last) {
+		return timer >= step && timer <= last && timer % step == 0;
+	}
+
+	/**
 	 * Reads a boolean from the block entity's persistent data. A missing block entity or tag gives
 	 * false.
 	 */
